An OCR run gives up on the whole image as soon as one of its two detections fails. If barcode scanning fails, text recognition never starts. If text recognition fails, a barcode that was already read is thrown away. The user then sees an error although the image held usable data. A failed detection should count as having found nothing, and the run should still succeed with whatever the other one yields. It should report the failure only when nothing usable remains. A detection that gets cancelled should be handled the same way instead of leaving the run stuck in loading.

The try block in run chains everything through await. It scans barcodes, parses them, then recognises text and parses that. Because await rethrows a task's failure, a failed barcodeScanner task jumps straight to the catch block and textRecognizer is never called. In the other direction, a text failure arrives when barcodeResult is already computed, and that value is lost because OcrData is never built. Both results are needed for Success, although each of them is useful alone.

There is a second gap in await itself. It registers a success listener and a failure listener, but a Task can also end as cancelled, and then neither of them fires. The continuation is never resumed, so the state stays on Loading and the image proxy stays open. Since the goal is that one detection's bad ending no longer decides the run, the cancelled ending belongs to the same change.

I want the run to wait for each task to finish in any way and to look at the outcomes afterwards. The Task type already carries isSuccessful, result and exception, so an awaitCompletion helper built on addOnCompleteListener can simply return the finished task. Wrapping each existing await in its own try and catch would also keep the second detection alive, but it would need variables to carry the two exceptions and would still hang on cancellation. With awaitCompletion the decision sits in one function, mergeDetections, which sees both finished tasks.

I considered starting both tasks before waiting for either, which might shorten a run. I leave them sequential. Both detectors read the same InputImage, which may be backed by a camera frame, and I would have to check that overlapping reads of it are safe. The need here is to keep results, not to gain speed. The proxy is still closed after both detections have ended, as the existing comment promises.

OcrData takes a list of strings and a string, so a failed detection needs a value for its part. For text, an empty list is the obvious choice. For barcodes I do not want to invent a string, because only the subclass knows what it returns when there is no barcode. Passing an empty list to parseBarcodes gives exactly the answer that a successful scan without barcodes gives today. OcrIbanProcess and any other subclass therefore need no new method, and the signatures of run and uiState stay as they are for holders such as OcrProcessType.

Swallowing every single failure would go too far. If barcode scanning fails and the text parser returns no lines, a Success would claim that the image is empty when half of it was never examined. So mergeDetections throws the failure when barcodes is empty, textResult is empty and at least one task did not succeed. I judge text by the parsed lines, because recognised text that the parser rejects is no use to the caller. I judge barcodes by the raw list, because barcodeResult has no agreed value for none. If both tasks fail, the barcode failure is thrown, which is also the one reported today. A cancelled task has a null exception, so that case gets an IllegalStateException with its own message.

Take an image where scanning fails with the message "scan failed" and parseText would return listOf("A"). Under the present lines the state becomes Error with debugMessage "scan failed", and parseText is not called. Under the new lines the state becomes Success, with textResult equal to listOf("A") and barcodeResult equal to parseBarcodes(emptyList()). If parseText returns an empty list for the same image, the state is still Error with "scan failed". When both tasks succeed, the data is the same as before, even if both detections find nothing.

Parser exceptions keep their meaning. They are not detection failures, they still reach the catch block, and they still become Error with their own message. One ordering detail does change: parseBarcodes now runs after text recognition has finished rather than before it starts. A throwing barcode parser therefore no longer prevents the recognition from running, but the published state is still Error. The comments that describe the old skipping behaviour and the content of a successful state have to be corrected as well.

Tests should pin down the combinations: each detection failing while the other yields something, each failing while the other yields nothing, both failing, and both succeeding with nothing found. A cancelled task deserves its own case, checking that the run leaves Loading. Each case should also check that the proxy is closed. The two clients are created inside the class, so such tests probably need the ML Kit factories to be mocked.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode scanning and then text recognition on one image, passes each raw result to
  * the subclass parsers, and publishes the outcome through a StateFlow. A subclass supplies only
  * parseText and parseBarcodes, while callers invoke run and collect uiState. Each run emits
- * Loading first, then either Success or Error. The two detections run one after the other, so a
- * failure in barcode scanning means text recognition is skipped. The image proxy is closed on both
+ * Loading first, then either Success or Error. The two detections run one after the other, and a
+ * failed detection does not stop the other one. It counts as having found nothing, and it leads to
+ * Error only when the other one yields nothing either. The image proxy is closed on both
  * outcomes, which lets CameraX deliver the next frame.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.ocr
@@ -23,7 +24,6 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +40,8 @@
 
     /**
      * The state is EMPTY until the first run, and on success it holds the image's bitmap, which
-     * may be null, together with the parsed data.
+     * may be null, together with the parsed data. That data may come from only one of the two
+     * detections if the other one failed.
      */
     private val mutableUiState = MutableStateFlow<GFUIState<Pair<Bitmap?, OcrData>>>(GFUIState.EMPTY)
     val uiState = mutableUiState.asStateFlow()
@@ -49,15 +50,12 @@
         mutableUiState.value = GFUIState.Loading(showProgress = false)
 
         try {
-            // Each await suspends until its ML Kit task finishes, and a failed task throws into
-            // the catch block below.
-            val barcodeResult: String = barcodeScanner.process(image).await().run(::parseBarcodes)
-            val textResult: List<String> = textRecognizer.process(image).await().run(::parseText)
+            // Each task is awaited whatever its outcome, so text recognition still runs when
+            // barcode scanning has failed.
+            val barcodeTask = barcodeScanner.process(image).awaitCompletion()
+            val textTask = textRecognizer.process(image).awaitCompletion()
 
-            val result = OcrData(
-                textResult = textResult,
-                barcodeResult = barcodeResult
-            )
+            val result = mergeDetections(barcodeTask, textTask)
 
             mutableUiState.value = GFUIState.Success(data = Pair(image.bitmapInternal, result))
             // The proxy is closed only after the result is published, so the frame stays open
@@ -75,10 +73,39 @@
             imageProxy?.close()
         }
     }
+
+    /**
+     * Parses what the two finished tasks found. A task that did not succeed counts as having found
+     * nothing, but its failure is thrown if the other task yields nothing usable either.
+     */
+    private fun mergeDetections(
+        barcodeTask: Task<List<Barcode>>,
+        textTask: Task<Text>
+    ): OcrData {
+        val barcodes = barcodeTask.resultOrNull().orEmpty()
+        val barcodeResult = parseBarcodes(barcodes)
+        val textResult = textTask.resultOrNull()?.let(::parseText).orEmpty()
+
+        if (barcodes.isEmpty() && textResult.isEmpty()) {
+            // An empty result can be trusted only if both detections really examined the image.
+            val failedTask = listOf(barcodeTask, textTask).firstOrNull { !it.isSuccessful }
+            if (failedTask != null) {
+                // A cancelled task carries no exception of its own.
+                throw failedTask.exception ?: IllegalStateException("Detection was cancelled")
+            }
+        }
+
+        return OcrData(
+            textResult = textResult,
+            barcodeResult = barcodeResult
+        )
+    }
 }
 
-/** Suspends until the task completes, resuming with its result or its failure. */
-private suspend fun <T> Task<T>.await(): T = suspendCoroutine { continuation ->
-    addOnSuccessListener { continuation.resume(it) }
-    addOnFailureListener { continuation.resumeWithException(it) }
+/** Suspends until the task has succeeded, failed or been cancelled, and returns it finished. */
+private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+    addOnCompleteListener { continuation.resume(it) }
 }
+
+/** The result of a finished task, or null if the task failed or was cancelled. */
+private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
